The drawing tool bar keeps its selection in several separate fields, and they can disagree. Opening a shape group while text is active lights both entries. Moving to another group while a shape list is still open loses the picked shape's icon on the bar. Hiding the bar leaves an open list floating, and a tap there still reports a shape after exit.

Rework the selection handling so that at most one drawing entry is lit (the open group, otherwise the last pick), the bar always shows the picked icon, and no list outlives the bar. Continuous drawing and existing callers must be unaffected.

The bar's selection is spread over four fields and a view tag. selectedType holds the bar entry of the last pick, pendingShape holds the popup item, hasSelection says whether either means anything, selectedShape points at the group whose popup is open, and the popup's content view carries the group type once more under R.id.shape_name_tv. On top of that, each entry has its own select, drawingIcon and drawingIconSelect. The popup row click, the dismiss listener, the text branch, the group branch and reset each update some part of this by hand.

The first visible consequence is in the group branch. It clears select for indices 0 to 3 and then selects the clicked group, so the text entry at index 4 keeps its flag. Take text as the active tool and a tap on group 101: today 101 and type 5 both have select true for as long as the popup is open, and only the dismiss listener sorts it out. A user sees two tools lit and cannot tell which one is in force.

The second is an ordering problem. The group branch assigns selectedShape before it calls showPopupFor, and showPopupFor dismisses a window that is still showing. The dismiss listener then sets selectedShape back to null, and with no earlier pick it also runs reset, which drops the highlight just given to the new group. Say the 102 list is open, 101 is clicked and ray (type 12) is picked. The loop in the row click clears all four icon overrides, because none of the groups equals null, and the two selectedShape?. assignments do nothing. The tag still yields 101, so 101 ends up highlighted with its generic icon instead of the ray icon.

By touch that path is probably uncommon, since an outside tap should close the popup before the click lands. A click from a keyboard or an accessibility service probably does not go that way, though, and the code already checks isShowing, so it expects the situation. It ought to come out right.

The third is hide. It reports onExit, slides the bar and resets at the end, but never touches the popup. A list that is open at that moment stays on screen beside a bar that is gone. Picking a row there calls onSelectShape after onExit and sets hasSelection, selectedType and the group icon again, so the stale pick is waiting when the bar is shown next.

I could patch each of these where it occurs: clear index 4 in the group branch, move the selectedShape assignment, add a dismiss to hide. That leaves five places that each have to remember which flags to touch, which is how they drifted apart in the first place. I prefer to keep only the facts that cannot be derived and compute everything else from them in one function.

There are two such facts. One is the last confirmed pick, as a nullable Choice made of the bar entry type and the popup item, with a null item for text. Absence then means nothing is chosen, so neither hasSelection nor a -1 selectedType is needed. The other is openGroup, the type of the group whose popup is open, or -1. It also replaces the view tag, because the group of a row click is simply the group that is open at that moment.

syncBar turns those two into flags. The highlighted type is openGroup when a popup is open and the pick's bar entry otherwise. The icon overrides go only to the entry that owns the pick and fall back to -1 everywhere else. With text active and 101 opened, the highlighted type is 101, so type 5 goes dark. Closing without a pick sets openGroup to -1, the highlighted type becomes 5 again, and text lights up. If ray is picked instead, the choice becomes 101 plus the ray item, and entry 101 gets ray's icon and selectIcon.

I considered removing select and the two icon fields from Shape and computing them while rows are bound. Shape is public, however, and its instances are handed to listeners, so I leave the class alone and let syncBar write the same fields. The row rendering then needs no change. For text I run syncBar before the report, so the listener still receives an entry whose select is true, as it does today.

Order matters in showPopupFor. Any list that is still open has to be closed first, because its dismiss listener clears openGroup; only then is the new group recorded and the bar refreshed. In the row click the choice must be stored before dismiss for the same reason. If a listener calls reset from inside onSelectShape, the choice is null by the time the popup closes and nothing is highlighted, which matches the present result.

Closing the popup checks openGroup rather than the window, because popupWindow is lazy and hiding a bar whose groups were never opened should not inflate a list just to dismiss it. hide closes the list before onExit and once more when the slide ends, since a tap during those 200 ms could open another one. The text branch closes it as well, so text is never chosen behind an open list.

reset keeps its signature, because the chart layouts call show, hide and reset directly. It drops the pick and refreshes the bar. If a list happens to be open when a caller resets, it stays open and its group stays lit until it closes, where today the group goes dark under its own open list; that follows from the rule that the open group is the lit one. Type 105 is skipped in syncBar just as reset and the dismiss listener skip it now, so continuous drawing survives picks, closings and resets.

In the popup rows the highlight becomes plain equality with the last popup item. The item.select half of the condition can go, since the comment beside it already states that the rebuilt items arrive with select false. Value equality still has to be used instead of identity for that same reason. When text is the pick, the item is null and no row matches.

Tests should pin the transitions rather than the fields. Text followed by opening 101 leaves only 101 lit, and closing the list brings text back. Clicking 101 while the 102 list is open and then picking ray shows the ray icon on 101 and none on 102. Hiding with a list open closes it, and no onSelectShape arrives after onExit. Opening and closing a group with nothing chosen leaves everything dark, and a switched-on type 105 stays on through all of it.

@@ -2,10 +2,10 @@
  * Shows a vertical bar of drawing tools and reports the user's choice through ShapeSelectListener.
  * Of the seven bar entries, the four group entries (types 101 to 104) open a popup of concrete
  * shapes, type 5 picks text directly, 105 toggles continuous drawing and 106 asks before deleting
- * everything. A group click sets selectedShape and opens the popup; a popup choice writes
- * pendingShape, selectedType and hasSelection, which the popup's dismiss listener then reads to
- * either re-highlight the group or reset the bar. show and hide slide the bar horizontally, and
- * hide resets all selection state once its animation ends.
+ * everything. syncBar derives what the bar shows from two fields: choice, the last confirmed pick,
+ * and openGroup, the group whose popup is open. Closing the popup clears openGroup, so the
+ * highlight falls back to choice or to nothing. show and hide slide the bar horizontally, and hide
+ * closes an open popup and resets all selection state once its animation ends.
  */
 package com.fentalor.stock.module.quote.stockquote.land
 
@@ -84,21 +84,14 @@
     }
     
     /**
-     * Holds the type of the last confirmed choice: the group type (101 to 104) for a popup pick,
-     * or 5 for text; -1 means none. The dismiss listener uses it to decide which bar entry stays
-     * highlighted.
-     */
-    private var selectedType = -1
-    /**
-     * Holds the popup item last picked. It is highlighted whenever the popup is redrawn, and the
-     * text choice and reset clear it.
-     */
-    private var pendingShape: Shape? = null
-    /**
-     * Set by a popup pick or the text choice. If it is still false when the popup closes, the
-     * dismiss listener resets the whole bar.
-     */
-    private var hasSelection = false
+     * A confirmed pick: the bar entry it belongs to (101 to 104, or 5 for text) and the popup item
+     * picked there, which is null for text.
+     */
+    private class Choice(val barType: Int, val popupShape: Shape?)
+    /**
+     * Holds the last confirmed pick, or null when nothing is chosen.
+     */
+    private var choice: Choice? = null
     private var showing = false
     
     // 形状列表
@@ -159,10 +152,10 @@
     )
     
     /**
-     * Holds the group entry whose popup is open. A popup pick copies the picked icons onto it, and
-     * the dismiss listener clears it.
-     */
-    private var selectedShape: Shape? = null
+     * Holds the type of the group entry whose popup is open, or -1 when none is. The dismiss
+     * listener clears it.
+     */
+    private var openGroup = -1
     
     // 气泡列表
     private val popupShapes = mutableListOf<Shape>()
@@ -200,44 +193,28 @@
                     textView.text = item.text
                     textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     // buildShapes makes fresh items with select false, so on reopen the highlight
-                    // comes from == against pendingShape. Value equality lets a rebuilt item, for
+                    // comes from == against the last pick. Value equality lets a rebuilt item, for
                     // example the ray entry, match the previous pick.
                     ResUtils.setLeftDrawable(
                         context,
                         textView,
-                        if (item.select || item == pendingShape) item.selectIcon else item.icon,
+                        if (item == choice?.popupShape) item.selectIcon else item.icon,
                         DpUtils.dpToPx(15f).toInt(),
                         DpUtils.dpToPx(15f).toInt()
                     )
                     textView.setTextColor(
                         ResUtils.getAppColor(
-                            if (item.select || item == pendingShape) R.color.textColorPrimary
+                            if (item == choice?.popupShape) R.color.textColorPrimary
                             else R.color.dark_second_text_color
                         )
                     )
                     
                     holder.getRootView().setOnClickListener{
-                        // Indices 0 to 3 are the four group entries. Clearing their overrides,
-                        // except on the group being edited, leaves only one group showing a
-                        // sub-shape icon.
-                        for (childIndex in 0..3) {
-                            if (shapes[childIndex] != selectedShape) {
-                                shapes[childIndex].drawingIcon = -1
-                                shapes[childIndex].drawingIconSelect = -1
-                            }
-                        }
-                        pendingShape = item
-                        // For example, picking ray (type 12) in group 101 makes the 101 bar button
-                        // show the ray icons.
-                        selectedShape?.drawingIcon = item.icon
-                        selectedShape?.drawingIconSelect = item.selectIcon
-                        // Stores the group type from the popup tag, not the item type, so the
-                        // dismiss listener highlights the group entry on the bar.
-                        selectedType = contentView.getTag(R.id.shape_name_tv) as Int
+                        // This must be set before dismiss(), whose listener clears openGroup and
+                        // redraws the bar. For example, picking ray (type 12) in group 101 makes
+                        // the 101 bar button show the ray icons.
+                        choice = Choice(openGroup, item)
                         onSelectShapeListener?.onSelectShape(item)
-                        // This must be set before dismiss(), because the dismiss listener reads it
-                        // to choose between re-highlighting and reset.
-                        hasSelection = true
                         dismiss()
                     }
                     
@@ -246,25 +223,11 @@
                 
             // 设置监听器
             setOnDismissListener {
-                selectedShape = null
-                // With nothing picked, reset drops the highlight that the group click set.
-                if (!hasSelection) {
-                    reset()
-                } else {
-                    // Deselects everything except the continue-draw toggle, then selects the entry
-                    // matching selectedType. For example, if text was chosen earlier and a group
-                    // popup closes without a pick, hasSelection is still true and selectedType is
-                    // 5, so text is re-highlighted and the group loses its highlight.
-                    shapes.forEach {
-                        if (it.type != 105) {
-                            it.select = false
-                        }
-                        if (it.type == selectedType) {
-                            it.select = true
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                openGroup = -1
+                // The highlight falls back to the last pick. For example, if text was chosen
+                // earlier and a group popup closes without a pick, text is re-highlighted and the
+                // group loses its highlight.
+                syncBar()
             }
         }
     }
@@ -308,8 +271,8 @@
                     when (item.type) {
                         // 删除全部
                         106 -> showDeleteConfirm()
-                        // This toggle is independent of shape selection; reset and the dismiss
-                        // listener both skip type 105, so it survives them.
+                        // This toggle is independent of shape selection; syncBar skips type 105,
+                        // so it survives picks, popup closings and reset.
                         105 -> {
                             // 切换continueDraw状态
                             item.select = !item.select
@@ -325,33 +288,15 @@
                         
                         // 文字
                         5 -> {
-                            // 重置状态
-                            pendingShape = null
-                            // Choosing text clears the group highlights and any sub-shape icons on
-                            // the four group entries.
-                            for (index in 0..3) {
-                                shapes[index].select = false
-                                shapes[index].drawingIcon = -1
-                                shapes[index].drawingIconSelect = -1
-                            }
-                            item.select = true
-                            hasSelection = true
-                            selectedType = item.type
+                            closePopup()
+                            choice = Choice(item.type, null)
+                            // Runs before the report, so the listener gets the entry selected.
+                            syncBar()
                             // 通知选择
                             onSelectShapeListener?.onSelectShape(item)
-                            // 更新UI
-                            adapter?.notifyDataSetChanged()
                         }
                         
                         else -> {
-                            // Only the group entries are deselected here, so the text entry at
-                            // index 4 keeps its highlight until the dismiss listener settles it.
-                            for (index in 0..3) {
-                                shapes[index].select = false
-                            }
-                            selectedShape = item
-                            item.select = true
-                            adapter?.notifyDataSetChanged()
                             // 显示气泡
                             showPopupFor(item.type, it)
                         }
@@ -366,16 +311,15 @@
      * 显示气泡
      */
     private fun showPopupFor(shapeType: Int, anchor: View) {
+        // The dismiss listener clears openGroup, so a list that is still open is closed first.
+        closePopup()
+        openGroup = shapeType
+        syncBar()
         // The first access creates the popup and its adapter.
         val window = popupWindow
-        if (window.isShowing) {
-            window.dismiss()
-        }
         // 准备气泡数据
         popupShapes.clear()
         popupShapes.addAll(buildShapes(shapeType))
-        // 设置当前形状类型到contentView tag
-        window.contentView.setTag(R.id.shape_name_tv, shapeType)
         // 更新列表
         val shapeListView = window.contentView.findViewById<RecyclerView>(R.id.shape_list)
         shapeListView.adapter?.notifyDataSetChanged()
@@ -613,10 +557,12 @@
     }
     
     /**
-     * onExit is reported before the slide starts; the view becomes GONE and its state is reset
-     * only when the 200 ms animation ends.
+     * An open popup is closed first, so no pick can follow onExit from it. onExit is reported
+     * before the slide starts; the view becomes GONE and its state is reset only when the 200 ms
+     * animation ends.
      */
     fun hide() {
+        closePopup()
         onSelectShapeListener?.onExit()
         showing = false
         val endX = DpUtils.dpToPx(70f)
@@ -626,6 +572,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     visibility = View.GONE
+                    // A tap during the slide may have opened a popup again.
+                    closePopup()
                     // 动画完成后再重置状态
                     reset()
                 }
@@ -635,18 +583,40 @@
     }
     
     /**
-     * Clears every selection marker and sub-shape icon; the continue-draw entry keeps its select
-     * flag. selectedShape is left to the dismiss listener.
+     * Drops the last pick with its highlight and sub-shape icon; the continue-draw entry keeps its
+     * select flag. A popup that is open stays open, and its group stays highlighted until it
+     * closes.
      */
     fun reset() {
-        hasSelection = false
-        pendingShape = null
-        selectedType = -1
-        shapes.forEachIndexed { index, shape ->
-            shapes[index].drawingIcon = -1
-            shapes[index].drawingIconSelect = -1
-            if (shape.type != 105) {
-                shape.select = false // 重置选中状态
+        choice = null
+        syncBar()
+    }
+    
+    /**
+     * openGroup is set only while the popup is open, so checking it avoids creating the lazy popup
+     * just to dismiss it.
+     */
+    private fun closePopup() {
+        if (openGroup != -1) {
+            popupWindow.dismiss()
+        }
+    }
+    
+    /**
+     * Derives the highlight and sub-shape icons of every bar entry from choice and openGroup. While
+     * a popup is open only its group is highlighted; otherwise the entry of the last pick is.
+     */
+    private fun syncBar() {
+        val chosenType = choice?.barType ?: -1
+        val highlightedType = if (openGroup != -1) openGroup else chosenType
+        shapes.forEach {
+            // popupShape is null for text, so then every entry shows its own icon.
+            val picked = if (it.type == chosenType) choice?.popupShape else null
+            it.drawingIcon = picked?.icon ?: -1
+            it.drawingIconSelect = picked?.selectIcon ?: -1
+            // The continue-draw toggle keeps its own state.
+            if (it.type != 105) {
+                it.select = it.type == highlightedType
             }
         }
         adapter?.notifyDataSetChanged()
